When a new HREF link is drawn from an item that already holds a link, only one spelling of the old link is offered for replacement: the item's own link text. A page may write the same target differently, for instance relative to its folder, and a caller that knows those spellings has no way to pass them on. Let the request carry a collection of further old link texts under the parameter name "other old links". They should be cleaned up like the item's own link, without blanks or repeats. Requests lacking the parameter must behave as they do now.

When the source item has a link, the constructor takes the text from handle.getLinkText(), passes it through AbstractWebProvider.trimQuotes, drops one leading slash and hands the result to UpdateWebPageLinkResourceCommand twice: once as the link to match and once inside Collections.singletonList(oldPath) as the old value to replace. The command takes a list there, but this class only ever fills it with one element. The limit therefore sits in how the composite is put together, because nothing in the request can add to that list.

That matters when one target is written in more than one way. If the item's link says "/a/b.html" and the page has "../a/b.html" in another state of the markup, the only value on offer is "a/b.html". The code that builds the request may well know the other form, since it works with the page and the item, but it has no channel for it. I want that channel, and I want it to cost nothing to anyone who does not use it.

The request is the natural place. The source item already arrives through request.getParameter under the plain key "source node item", so one more named parameter follows the existing convention and leaves the constructor signature alone. A second constructor with a list argument would be the other obvious route, but these composites are probably built by edit helper code that passes only a label and a request, so an extra argument would have to be threaded through there. I expose the key as a public constant, OTHER_OLD_LINKS, so that callers need not retype the string.

I could instead have the class guess further spellings by itself, such as the same path with the slash kept or with a relative prefix. I decide against it. Guessing would change what is replaced for every existing request, and a wrong guess could touch a link nobody meant. An explicit collection keeps that decision with the caller who knows the page.

The extra texts have to be cleaned in the same way as the item's own link, otherwise "/x/b.html" from a caller would never equal the slashless form the comparison uses. So the quote and slash handling moves into a small normalizeLink helper that both paths call. It keeps the same order, the same null and length checks and the same single substring, so the item's own link comes out exactly as before. Only one slash is removed, so "//a" still becomes "/a".

The list is built by collectOldLinks. The old path goes in first and unconditionally, even if it is null or empty, because the singleton list holds it in those cases today and I do not want to alter that. Further links are skipped when they come out null or empty, since a blank old value says nothing useful about what to replace, and when the list already contains them. The result is wrapped with Collections.unmodifiableList, so the command still receives a read-only list, as it does with singletonList.

Take an item whose link text is "/a/b.html" and a request without the new parameter. Today the old path is "a/b.html" and the list is ["a/b.html"]; afterwards both are the same. Now add a collection of "../a/b.html", "/a/b.html" and an empty string. Today that parameter is ignored and the list is still ["a/b.html"]. Afterwards the first entry stays as it is and is appended, the second turns into "a/b.html" and is dropped as a repeat, and the empty one is dropped, giving ["a/b.html", "../a/b.html"]. The link to match remains "a/b.html" in both cases.

Some limits stay. The parameter only has an effect when there is a source item with a link, because the list is built inside those two checks, and the constant's comment says so. The value is cast to a Collection and its elements to String, so a wrong type fails with a ClassCastException, much as a wrong type under "source node item" does. The update approver is still passed along and still governs whether the command runs. What I have to check is that UpdateWebPageLinkResourceCommand really goes through every element of its list; its parameter type suggests so, but if it reads only the first, the further spellings would have no effect.

Tests should pin down the list the update command receives: one element when the parameter is absent, the item's path first when it is present, caller order kept after that, slashes stripped, and blanks and repeats left out. A case with an empty item link is worth having too, to show that the empty string still leads the list.

@@ -13,17 +13,28 @@
 import com.ibm.etools.references.management.ILink;
 import com.ibm.etools.references.web.AbstractWebProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 
 /**
  * Composes the commands that create an HREF link edge and create, update or 
- * delete the corresponding links and edges in the web resources.
+ * delete the corresponding links and edges in the web resources. A request can name further
+ * spellings of the link being replaced, see {@link #OTHER_OLD_LINKS}.
  */
 public class CreateHREFLinkCompositeCommand extends CompositeCommand implements IWorkspaceLockMarker
 {
+	/**
+	 * Optional request parameter: a Collection of Strings with other spellings of the source
+	 * item's old link that are to be replaced as well. It is ignored if there is no source
+	 * item with a link.
+	 */
+	public static final String OTHER_OLD_LINKS = "other old links";
+
 	/**
 	 * The source may be an item or a node; for any other source nothing is composed, and the
 	 * composite is empty.
@@ -68,20 +79,49 @@
 				if (sourceItem != null){
 					ILink handle = (ILink)sourceItem.getAdapter(ILink.class);
 					if (handle != null){
-						String oldPath = handle.getLinkText();
-						oldPath = AbstractWebProvider.trimQuotes(oldPath);
-						// Resource paths are compared without a leading slash, so "/a/b.html"
-						// becomes "a/b.html". The null and length checks guard trimQuotes output
-						// and an empty link.
-						if (oldPath!=null && oldPath.length()>0 && oldPath.charAt(0)=='/')
-							oldPath = oldPath.substring(1);//remove first slash if it exists
-						// The old path serves as both the link to match and the single old value
-						// to replace. The command runs only if the transactional command sets the
-						// update approver.
-						compose(new UpdateWebPageLinkResourceCommand(oldPath, sourceItem, Collections.singletonList(oldPath), updateAprover, targetAdapter));
+						String oldPath = normalizeLink(handle.getLinkText());
+						// The old path serves as both the link to match and the first old value
+						// to replace; the request may add others. The command runs only if the
+						// transactional command sets the update approver.
+						List<String> oldLinks = collectOldLinks(oldPath, (Collection<?>) request.getParameter(OTHER_OLD_LINKS));
+						compose(new UpdateWebPageLinkResourceCommand(oldPath, sourceItem, oldLinks, updateAprover, targetAdapter));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Trims the quotes and the first slash from a link.
+	 */
+	private static String normalizeLink(String link)
+	{
+		String path = AbstractWebProvider.trimQuotes(link);
+		// Resource paths are compared without a leading slash, so "/a/b.html"
+		// becomes "a/b.html". The null and length checks guard trimQuotes output
+		// and an empty link.
+		if (path!=null && path.length()>0 && path.charAt(0)=='/')
+			path = path.substring(1);//remove first slash if it exists
+		return path;
+	}
+
+	/**
+	 * The old path always comes first, even if it is null or empty. Other links that are
+	 * empty or already in the list are left out.
+	 */
+	private static List<String> collectOldLinks(String oldPath, Collection<?> otherLinks)
+	{
+		List<String> oldLinks = new ArrayList<String>();
+		oldLinks.add(oldPath);
+		if (otherLinks != null)
+		{
+			for (Object otherLink : otherLinks)
+			{
+				String path = normalizeLink((String) otherLink);
+				if (path!=null && path.length()>0 && !oldLinks.contains(path))
+					oldLinks.add(path);
+			}
+		}
+		return Collections.unmodifiableList(oldLinks);
+	}
 }
